The entity signal wizard only looks at the first signal container in the selection and ignores everything else. If I select several containers, the new signal lands in just one of them. If I select a blueprint together with a container, I still have to find that blueprint again in the chooser. The wizard should use the whole selection: add a signal for the chosen blueprint to every selected container, and start with a selected non-abstract blueprint already chosen. It should also refuse to finish when no container is selected, rather than failing at finish.

Today `init` reduces the selection to one object, `SelectionUtil.getFirst(selection, SignalGeneratorContainer.class)`, and stores it in `signalContainer`. The rest of the selection is thrown away. `init` then builds a dynamic `Entity` object whose `blueprint` reference starts empty. `canFinish` only checks whether that reference is set. `performFinish` creates one `EntitySignal` and adds it to that single container. So the wizard can only ever act on one container, and it never uses anything else the user selected.

Two gaps follow from this. First, a user who selects several signal containers, for example to give each of them the same entity signal, gets a signal in the first one only and must run the wizard again for each of the others. Second, a user who selects a blueprint along with the container still sees an empty chooser and has to find the blueprint again by hand. Both gaps come from the same choice: treating the selection as "the first container" instead of reading what it actually holds.

My plan is to keep a list of containers instead of a single field. `init` will walk `selection.toList()` once. Every `SignalGeneratorContainer` goes into the list, skipping duplicates so the same container never gets two identical signals. The first `Blueprint` whose `isAbstract()` is false is remembered as the starting choice. After the dynamic instance is created, that blueprint is written into it with `eSet(bpRef, initial)`. The supplier reads the live reference, so `canFinish` sees the preselection at once and the chooser shows it. An abstract blueprint is ignored on purpose, because the page filter forbids choosing abstract blueprints. Preselecting one would put into the reference a value the user could never pick in the chooser.

One thing I want to keep is whatever `SelectionUtil.getFirst` does beyond a plain instanceof check. It probably also adapts elements that are not containers themselves. If the walk finds no direct container, I fall back to `getFirst` and add its result when it is not null. That way a selection that worked before still finds its container. I also guard against a null selection before calling `toList()`, because `getFirst` was the only code touching the selection before, and I cannot assume every caller passes a non-null one. The existing test passes a `StructuredSelection` holding one container, and it still ends up with exactly that container in the list.

In `performFinish` I loop over the containers and call `create(bp)` once per container. Each container must get its own `EntitySignal`, because an EMF object can live in only one containment list. Adding the same instance to a second container would silently move it out of the first. Each addition still goes through `SimaEditingDomain.add` with `getSignalGeneratorContainer_Signals()`, exactly as before. The comment about adding through the editing domain needs rewording, since there is no longer a single "container found at init". Bundling the additions into one compound command would give a single undo step, but that needs API the file does not use today. A separate add per container is consistent with the current code, so I keep it.

`canFinish` gains one condition: it returns false while the container list is empty. With the old code an empty selection left `signalContainer` null, `canFinish` could turn true once a blueprint was picked, and finishing handed a null owner to the editing domain. Now the Finish button stays disabled instead. Callers that pass a container see no difference. This is the one behaviour change beyond the multi-container support, and the task states it.

The class header says `init` takes the first container in the selection and that the supplier is set there. Both statements become false or incomplete, so I rewrite that comment. It should describe the walk over the selection, the preselection of a non-abstract blueprint, one signal per container, and that `canFinish` needs both a container and a blueprint. I also need `java.util.ArrayList` and `java.util.List` imports for the new field.

Here is an example. Take a selection of containerA, containerB and a non-abstract blueprint bpX. The present code stores only containerA, shows an empty chooser, keeps `canFinish` false until the user picks something, and on finish adds a single signal to containerA. The new code stores containerA and containerB, shows bpX already chosen, returns true from `canFinish` straight away, and on finish adds two separate `EntitySignal` instances, one to each container. Now take a selection holding only one container, as the test builds it. The list has one element, the chooser starts empty, and finishing adds one signal to that container, the same as before.

Some edge cases. If the selection holds the same container twice, the `contains` check keeps a single entry. If it holds two blueprints, the first non-abstract one wins, and the user can still change it in the chooser. If it holds only an abstract blueprint and a container, nothing is preselected and the page behaves as today. Because I clear the list at the start of `init`, calling `init` twice on one wizard does not pile up containers from the earlier selection.

A test should cover several cases. With two containers in the selection and a blueprint set, finishing should leave one signal in each container, and those signals should not be the same object. With a container plus a non-abstract blueprint, `canFinish` should be true right after `init`. With a container plus an abstract blueprint, it should be false. With a selection holding no container, `canFinish` should be false even once a blueprint is present. The existing single-container test should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Wizard that creates an entity signal from a chosen blueprint. init takes the first
+ * Wizard that creates entity signals from a chosen blueprint. init collects every
  * SignalGeneratorContainer in the selection and builds a dynamic EMF object with one blueprint
- * reference. It then shows one page where the user picks a non-abstract blueprint into that
- * reference. The supplier reads the reference back, so canFinish turns true once a blueprint is
- * chosen. performFinish then makes an EntitySignal from it and adds it to the container's signals
- * through the editing domain. init must run first, since it sets both the container and the
- * supplier.
+ * reference. If the selection also holds a non-abstract blueprint, the first such blueprint is
+ * put into that reference up front. It then shows one page where the user picks a non-abstract
+ * blueprint into that reference. The supplier reads the reference back, so canFinish turns true
+ * once a blueprint is chosen and at least one container was found. performFinish then makes one
+ * EntitySignal per container and adds each to that container's signals through the editing
+ * domain. init must run first, since it sets both the containers and the supplier.
  */
 package no.dranorix.ocean.dmt.ui.internal;
 
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -34,12 +37,32 @@
 
 public class EntitySignalCreationWizard extends Wizard implements INewWizard {
 
-	private SignalGeneratorContainer signalContainer;
+	private final List<SignalGeneratorContainer> signalContainers = new ArrayList<>();
 	private Supplier<Blueprint> supplier;
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		signalContainer = SelectionUtil.getFirst(selection, SignalGeneratorContainer.class);
+		signalContainers.clear();
+		Blueprint initial = null;
+		if (selection != null) {
+			for (final Object element : selection.toList()) {
+				if (element instanceof SignalGeneratorContainer) {
+					if (!signalContainers.contains(element)) {
+						signalContainers.add((SignalGeneratorContainer) element);
+					}
+				} else if (initial == null && element instanceof Blueprint && !((Blueprint) element).isAbstract()) {
+					// Abstract blueprints cannot be picked on the page, so they are not preselected either.
+					initial = (Blueprint) element;
+				}
+			}
+			if (signalContainers.isEmpty()) {
+				// Fall back to the previous lookup so elements it resolves are still found.
+				final SignalGeneratorContainer first = SelectionUtil.getFirst(selection, SignalGeneratorContainer.class);
+				if (first != null) {
+					signalContainers.add(first);
+				}
+			}
+		}
 
 		final DynamicEMFFactory fac = new DynamicEMFFactory();
 		// This dynamic class exists only to hold the page's choice; it has just the one blueprint
@@ -50,6 +73,9 @@
 		DynamicEMFFactory.addAnnotation(bpRef, "http://marintek.no/schemas/sima/crossTask");
 
 		MOAO entity = fac.createInstance(eClass);
+		if (initial != null) {
+			entity.eSet(bpRef, initial);
+		}
 
 		// The supplier reads the live reference value, so each call sees the user's latest choice.
 		supplier = () -> {
@@ -69,6 +95,9 @@
 
 	@Override
 	public boolean canFinish() {
+		if (signalContainers.isEmpty()) {
+			return false;
+		}
 		if (supplier.get() != null) {
 			return true;
 		}
@@ -79,9 +108,12 @@
 	@Override
 	public boolean performFinish() {
 		final Blueprint bp = supplier.get();
-		final EntitySignal entity = create(bp);
-		// The signal is added through SimaEditingDomain into the container found at init.
-		SimaEditingDomain.add(signalContainer, PostPackage.eINSTANCE.getSignalGeneratorContainer_Signals(), entity);
+		// Each container found at init gets its own signal, added through SimaEditingDomain; one
+		// instance cannot be shared since an EMF object has only one container.
+		for (final SignalGeneratorContainer container : signalContainers) {
+			final EntitySignal entity = create(bp);
+			SimaEditingDomain.add(container, PostPackage.eINSTANCE.getSignalGeneratorContainer_Signals(), entity);
+		}
 
 		return true;
 	}
